The sign-in screen asks for the device's approval, the staff roster and the restaurant name only once, when its model is created. If the device is still waiting for approval, or the server cannot be reached at that moment, the screen stays stuck until it is opened again. It should recover by itself: keep asking every ten seconds until the device is approved, a non-empty roster arrives and the name loads, and clear the waiting message and status on approval. Repeats must not disturb a running sign-in or other messages, and must end after a successful sign-in. Direct calls still make one attempt.

The init block launches three coroutines, and each does its work exactly once. The first calls registerAndCheckDevice with an empty callback, the second calls loadRoster, the third calls loadRestaurantName. When any of them gets an unhelpful answer, nothing in the model asks again. That is fine on a good network with an approved device, but this is the first screen a new device meets, and there the unhelpful answer is the ordinary case.

Take a new device whose status is "Pending" with the message "Waiting for approval". Today the check writes that message into error and "Pending" into deviceStatus, and the coroutine ends. A manager may approve the device a minute later, yet the state still says "Pending", because nobody sends a second getDeviceStatus. The roster has the same weakness: a failed getRoster leaves the initial empty list and shows no error, so there is no one to pick and no hint why.

The model has to repeat these requests itself, and the repeats belong in the coroutines that init starts. I do not want to put the loop inside registerAndCheckDevice, loadRoster or loadRestaurantName. Those are public suspending functions, and a caller that awaits one expects it to return. I know that LoginViewModelContinuation goes through runSuspending with a null callback, which ends in registerAndCheckDevice; if that function looped, the continuation would hang for as long as the device waits. So the public functions keep making a single attempt, and only the startup path repeats.

The loop itself is small: run an attempt that answers true when it is finished, otherwise pause ten seconds and try again. I prefer a fixed pause to a growing one. A person is standing in front of the screen waiting for an approval, so a pause that has grown to minutes would feel like the present stuck screen, and one small request every ten seconds is modest. The constant sits in the companion object, where it is easy to change.

What counts as finished differs between the three. For the name, a successful request is enough. For the roster I ask for a non-empty list, because an empty one leaves nobody to sign in as, and a server may well answer an unapproved device that way. For the device it is the exact status "Approved", the same comparison the present check makes. An empty roster is still stored as it is now; it simply does not end the repeats.

The delicate part is the error field. The device check shares it with other messages, and today it overwrites whatever is there, which is tolerable for a check that runs once. A check that runs every ten seconds would keep wiping out a message about a PIN or a failed sign-in. I therefore remember the last text the device check wrote, and a repeated check replaces error only while it still equals that text. Otherwise the message belongs to someone else and stays.

Following the example through: the first check writes "Waiting for approval" and "Pending", exactly as now. Ten seconds later the server answers "Approved". The repeated check sees that error still holds its own text, sets it to null and sets deviceStatus to null, and the loop ends. Null is what I take the field to hold on a device approved at the first check, since that path leaves the state alone. If a PIN message has replaced "Waiting for approval" in the meantime, the same answer clears only deviceStatus and the PIN message survives.

There is a quieter case too. login sets error to null when it starts, so the device text may already be gone when a repeat comes back with "Pending" again. Null does not equal the remembered text, so the message is not brought back over the sign-in attempt. The cost is that a new device text arriving at that moment does not reach error either, though deviceStatus still gets the new status. I accept that rather than have a background request talk over what the user is doing.

The loading flag needs the same care. The present check sets isLoading to false whenever it writes a message. login raises the flag before its request and lowers it on success, so a repeated check that cleared it would stop the progress indication in the middle of a sign-in. The repeated check leaves isLoading alone. The single check keeps writing it, since direct callers get that today and I have no reason to change it for them.

A failed repeat should also say nothing. If the first check has shown "Waiting for approval" and the network drops, replacing that with an exception's text every so often helps nobody; the state stays as it is and the loop tries again. The first check still reports a failure, with the exception's message or the fixed text, and since that text is remembered too, a later "Pending" answer replaces it properly.

Registration deserves thought, because its failures are swallowed today and the status request goes out regardless. If the server was unreachable at the start, the device was probably never registered, and asking for its status forever may never lead to an approval. A flag records that registration has gone through, and a repeated check registers again only while the flag is down. Sending it on every round would work too, but it would be a write to the server every ten seconds for nothing. The id is resolved once for the whole watch and passed along, so the repeats cannot end up generating a second UUID.

The repeats also need an end other than success. The model may outlive the sign-in for a while, depending on how navigation keeps it, and the startup requests are of no use by then. I set a flag in login's success branch, and the loop reads it before each attempt. Cancelling the jobs looks tidier but is worse here: the first check wraps its request in runCatching, which also catches the cancellation, and its failure branch would then write the cancellation's text into error on a screen that may still be asking for a new PIN. When the model itself is cleared, the cancelled scope makes delay throw, so the loop stops there as well.

One ordering trap matters. The scope's dispatcher may run a launched coroutine at once, up to its first suspension, while the constructor is still going. If the new fields were declared below init, their initialisers could overwrite what a coroutine has already stored. They go above it, with a comment saying so. They are plain variables because the startup coroutines and login all run in viewModelScope, which normally stays on the main thread.

Tests should pin the behaviour with a fake server and controlled time. A status that goes from "Pending" to "Approved" must leave error and deviceStatus null after one pause; a foreign message in error must survive that change; a roster that fails once and then succeeds must appear; isLoading must stay true when a repeat lands during a sign-in; and no further requests may go out after a successful one. A direct registerAndCheckDevice call must return after one status request. Tests that build this model with a server that never approves should advance time by a set amount, as waiting for idle would probably never finish; whether the existing screen test does so still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the sign-in screen's state in one StateFlow and replaces it through copy inside update, so
  * each change swaps the whole state at once. Creating the model launches three coroutines that do
  * not wait on one another: the device registration and approval check, the roster load and the
- * restaurant name load. login and submitPin read the pin fields from the current state, so the
+ * restaurant name load. Each repeats at a fixed interval until it has what the screen needs or a
+ * sign-in succeeds. login and submitPin read the pin fields from the current state, so the
  * screen's setters must run before them.
  */
 package com.obmetor.dignytewaiter.ui.login
@@ -13,6 +14,7 @@
 import com.obmetor.dignytewaiter.data.remote.dto.DeviceRegisterRequest
 import com.obmetor.dignytewaiter.data.remote.dto.UserDto
 import discovery.EditPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -40,17 +42,25 @@
     val state: StateFlow<LoginUiState> = uiState
     val deviceIdStore = authRepository.configStore
 
+    // These stand above init because its coroutines may run before the constructor ends.
+    private var deviceRegistered = false
+    private var signedIn = false
+
+    // The last text the device check put into error; a repeated check may replace only this one.
+    private var deviceMessage: String? = null
+
     init {
-        // An empty onNavigate is passed here, so an Approved device only leaves the state
-        // unchanged; any other status, or a failed request, writes its message into error.
-        viewModelScope.launch {
-            registerAndCheckDevice { }
-        }
-        viewModelScope.launch { loadRoster() }
-        viewModelScope.launch { loadRestaurantName() }
+        // A device Approved at the first check leaves the state unchanged; any other status, or a
+        // failed request, writes its message into error and the check is repeated.
+        viewModelScope.launch { watchDeviceApproval() }
+        viewModelScope.launch { repeatUntilDone { fetchRoster() } }
+        viewModelScope.launch { repeatUntilDone { fetchRestaurantName() } }
     }
 
     companion object {
+        private const val STATUS_APPROVED = "Approved"
+        private const val RETRY_INTERVAL_MILLIS = 10_000L
+
         /** Runs registerAndCheckDevice with the caller's continuation (the compiled suspend form). */
         @JvmStatic
         fun runSuspending(viewModel: LoginViewModel, onNavigate: (() -> Unit)?, continuation: Continuation<Any?>): Any? =
@@ -60,16 +70,29 @@
 
     /** GET auth/roster: the staff members to sign in as. */
     suspend fun loadRoster() {
-        // On failure the roster keeps its empty initial list and no error is shown.
-        runCatching { authRepository.getRoster() }
+        fetchRoster()
+    }
+
+    /** One roster request; true once the list holds someone to sign in as. */
+    private suspend fun fetchRoster(): Boolean {
+        // On failure the roster keeps the list it had and no error is shown.
+        return runCatching { authRepository.getRoster() }
             .onSuccess { roster -> uiState.update { it.copy(roster = roster) } }
+            .map { it.isNotEmpty() }
+            .getOrDefault(false)
     }
 
     /** GET auth/restaurant-name: the header above the sign-in card. */
     suspend fun loadRestaurantName() {
-        // On failure the name keeps its initial value and no error is shown.
-        runCatching { authRepository.getRestaurantName() }
+        fetchRestaurantName()
+    }
+
+    /** One name request; true when it succeeded. */
+    private suspend fun fetchRestaurantName(): Boolean {
+        // On failure the name keeps the value it had and no error is shown.
+        return runCatching { authRepository.getRestaurantName() }
             .onSuccess { name -> uiState.update { it.copy(restaurantName = name) } }
+            .isSuccess
     }
 
     fun onUserSelected(user: UserDto) {
@@ -100,6 +123,8 @@
         viewModelScope.launch {
             runCatching { authRepository.login(user.id, current.pin) }
                 .onSuccess { response ->
+                    // The startup requests are of no use after a sign-in, so their repeats end.
+                    signedIn = true
                     uiState.update { it.copy(isLoading = false, requiresPinChange = response.requiresPinChange) }
                     // When requiresPinChange is true the screen stays put and the new PIN goes
                     // through submitPin.
@@ -112,35 +137,84 @@
     }
 
     suspend fun registerAndCheckDevice(onNavigate: () -> Unit) {
+        checkDevice(ensureDeviceId(), onNavigate)
+    }
+
+    private suspend fun ensureDeviceId(): String {
         // With no stored id, a random UUID is saved to the preferences store and then used
         // directly, without being read back.
-        val id = authRepository.deviceId.first() ?: run {
+        return authRepository.deviceId.first() ?: run {
             val generatedDeviceId = UUID.randomUUID().toString()
             DataStoreFactory.create(authRepository.context)
                 .updateData(EditPreferences(StoreDeviceIdTransform(generatedDeviceId)))
             generatedDeviceId
         }
+    }
+
+    private suspend fun registerDevice(id: String) {
         val model = Build.MODEL
-        // Registration failures are ignored; the status check decides what happens next.
+        // A failure shows no message; the flag stays down, so a repeated check registers again.
         runCatching {
             authRepository.api.registerDevice(
                 DeviceRegisterRequest(id, model)
             )
-        }
+        }.onSuccess { deviceRegistered = true }
+    }
+
+    /** Registers the device and asks once for its status. */
+    private suspend fun checkDevice(id: String, onNavigate: () -> Unit) {
+        registerDevice(id)
         runCatching {
             val statusRes = authRepository.api.getDeviceStatus(id)
             // Only the exact status "Approved" counts; any other value, such as "Pending", is
             // stored together with its message.
-            if (statusRes.status == "Approved") {
+            if (statusRes.status == STATUS_APPROVED) {
                 onNavigate()
             } else {
+                deviceMessage = statusRes.message
                 uiState.update { it.copy(isLoading = false, error = statusRes.message, deviceStatus = statusRes.status) }
             }
         }.onFailure { e ->
-            uiState.update {
-                // The exception's own message is preferred over the fixed text.
-                it.copy(isLoading = false, error = e.message ?: "Could not verify device status. Check the connection and try again.")
-            }
+            // The exception's own message is preferred over the fixed text.
+            val message = e.message ?: "Could not verify device status. Check the connection and try again."
+            deviceMessage = message
+            uiState.update { it.copy(isLoading = false, error = message) }
+        }
+    }
+
+    /** Checks the device, then repeats until it is approved or a sign-in succeeds. */
+    private suspend fun watchDeviceApproval() {
+        val id = ensureDeviceId()
+        var approved = false
+        checkDevice(id) { approved = true }
+        if (approved) return
+        delay(RETRY_INTERVAL_MILLIS)
+        repeatUntilDone { recheckDevice(id) }
+    }
+
+    /** A later status request; true once the device is approved. */
+    private suspend fun recheckDevice(id: String): Boolean {
+        if (!deviceRegistered) registerDevice(id)
+        // A failed repeat tells nothing new about the device, so the state stays as it is.
+        val statusRes = runCatching { authRepository.api.getDeviceStatus(id) }.getOrNull() ?: return false
+        val approved = statusRes.status == STATUS_APPROVED
+        val previous = deviceMessage
+        val message = if (approved) null else statusRes.message
+        deviceMessage = message
+        // isLoading is left alone, because a sign-in may be running.
+        uiState.update {
+            it.copy(
+                error = if (it.error == previous) message else it.error,
+                deviceStatus = if (approved) null else statusRes.status,
+            )
+        }
+        return approved
+    }
+
+    /** Runs attempt at a fixed interval until it returns true or a sign-in succeeds. */
+    private suspend fun repeatUntilDone(attempt: suspend () -> Boolean) {
+        while (!signedIn && !attempt()) {
+            delay(RETRY_INTERVAL_MILLIS)
         }
     }
 
